The PCM player can only start a file from the beginning or stop it for good. A listener who wants to halt a recording briefly, such as a sleep recording being reviewed, must stop it and then replay it from the start. The player needs pause and resume operations that keep the position in the file and in the audio track. It also needs a way for the screen to ask whether playback is running or paused, so a play/pause control shows the right state. Existing play and stop calls must behave exactly as they do today.

Today the player has two operations. play() builds a new AudioTrack through initAudioTrack(), starts it, and hands it to a fresh thread in startPlay(). That thread reads the file into a buffer of audioBufSize bytes and writes each buffer to its own track. stop() sets audioTrackStop and clears mIsWorking, calls audioTrack.stop(), and nulls the field. The thread notices that audioTrack no longer equals its captured track, leaves its loop, and stops and releases the track. Nothing sits between these two states. Once stop() runs, the DataInputStream and the track are gone, and the only way back is play(), which opens the file again from byte zero.

The caller creates the player with a handler, calls play() with a download path, and calls stop(). A screen that wants a pause button has nothing to call. The gap is in the player itself, not in the screen.

The position lives in two places. One is the file stream held by the playback thread. The other is the data already queued inside the AudioTrack. A real pause has to freeze both. AudioTrack.pause() freezes the output and keeps the queued data, and AudioTrack.play() continues from there. The thread also has to stop reading and writing while paused, or it just fills the track and blocks.

I add a volatile mPaused flag and make the playback thread wait on the player's monitor while that flag is set. play(), stop() and the end-of-file block already synchronize on PcmPlayUtil.this, so the same monitor is the natural place for wait() and notifyAll(). At the top of each pass through the read loop, the thread enters a synchronized block and waits while mPaused is true and audioTrack is still its track. When it wakes, it checks whether the field still names its track. If not, it breaks out, and the existing stop-and-release code after the loop runs unchanged. An InterruptedException is printed like the other exceptions in this file, and the thread keeps waiting. Nothing in the program interrupts this thread, and giving up on the pause would only put the thread back into a blocking write.

I prefer this to spinning on the flag with a sleep, and to pausing only the AudioTrack and letting write() block. A sleep loop wastes wake-ups and adds latency. Relying on a blocked write has a real trap, described below.

pause() is synchronized. It does something only when audioTrack is non-null and not already paused. It sets mPaused and calls audioTrack.pause(). resume() is the mirror: when there is a track and it is paused, it clears mPaused, calls audioTrack.play() and then notifyAll(). Both do nothing after playback has ended or been stopped, because the field is null then, just as stop() already does nothing in that case.

The subtle case is a pause that lands while the thread is inside track.write(). In streaming mode, a write to a paused track fills the track's buffer and then blocks until the track plays again or is stopped. resume() handles the first case. stop() already calls audioTrack.stop(), which ends a write in progress, so it handles the second. play() is the problem. Today it only replaces the field and relies on the old thread finishing its current write on a running track. If the old track is paused, that write never returns, so the old thread never reaches its exit, and its track is never released. play() therefore captures the previous track and, if mPaused is set, stops it before creating the new one. It stops the old track only when paused, so unpaused replays keep today's behaviour.

stop() and play() also have to wake a thread that is waiting in the pause loop rather than writing. Both reset mPaused to false and call notifyAll() while holding the monitor. The woken thread finds that audioTrack is no longer its track and exits through the normal path. For stop(), that means the same stop() and release() calls as today. For play(), the new thread starts as before. Resetting mPaused in play() matters too, or a pause left over from the previous file would freeze the new one at its first pass.

The end-of-file block needs one more assignment. A pause() can arrive while the thread is writing its last, short buffer. The thread then takes the end-of-file path, sends message 0 to the handler, and nulls the field. Without a reset, mPaused would stay true with no track, and a status query would report a pause that no longer exists. Clearing mPaused beside mIsWorking and audioTrackStop keeps the state consistent. Message 0 is still sent under the same condition, so the handler sees no difference.

The screen also needs to know the state, so I add isPlaying(), true when a track exists and is not paused, and isPaused(), true when a track exists and is paused. After the end of the file or a stop(), both return false, because the field is null. They are synchronized so they read the field and the flag together.

Comments must stay true. The stop() comment gains the remark that it wakes a paused thread. The play() comment explains why a paused previous track is stopped. The class comment now describes pause and resume. The audioTrack field comment stays correct: the thread still releases its track once the field no longer names it or the file has ended.

An example with a file of several buffers. Today, play(path) followed by stop() halfway through, then play(path) again, starts over from the first byte. With the new lines, play(path), pause() halfway, then resume() makes the thread wake at the top of its loop and read the next buffer. The audio that was queued in the track plays first, so sound continues where it stopped. A second example: play(a), pause(), then play(b). Today this sequence is impossible. With the new lines, track a is stopped because mPaused is true, the waiting thread wakes and finds the field now names track b, and it stops and releases a. File b starts unpaused, with isPlaying() true.

Callers that only use play() and stop() see no change. With mPaused always false, the new wait loop never blocks, the extra stop in play() never fires, and the reset and notifyAll() calls do nothing for them.

A test should pin down the following. Pause followed by resume continues from the unread part of the file. A repeated pause or resume does nothing. stop() while paused releases the track and returns promptly. play() while paused starts the new file and lets the old thread finish. isPaused() is false after the end-of-file message 0, even if pause() raced with the last buffer. Pause and resume after stop() leave the player idle.

@@ -13,6 +13,9 @@
 
 /**
  * pcm工具类
+ * <p>
+ * Plays a raw PCM file on a background thread. A playback can be paused with pause() and
+ * continued from the same place with resume(), or ended with stop().
  *
  */
 public class PcmPlayUtil {
@@ -39,6 +42,12 @@
      * Set by stop() so the playback thread stops writing to its track.
      */
     private volatile boolean audioTrackStop = false;
+
+    /**
+     * Set by pause() and cleared by resume(), stop(), a later play() or the end of the file.
+     * While it is set the playback thread waits instead of reading and writing.
+     */
+    private volatile boolean mPaused = false;
 
     public PcmPlayUtil(Handler handler) {
         mHandler = handler;
@@ -71,9 +80,16 @@
     public synchronized void play(String targetPath) {
         // A new AudioTrack is created and started on every call. The thread of an earlier
         // playback still running sees the field change, then stops and releases its own track.
+        // A paused earlier track is stopped first, since a write to it would never return.
+        AudioTrack previous = audioTrack;
+        if (previous != null && mPaused) {
+            previous.stop();
+        }
         initAudioTrack();
         audioTrackStop = false;
         mIsWorking = true;
+        mPaused = false;
+        notifyAll();
         startPlay(targetPath);
     }
 
@@ -102,6 +118,20 @@
                 byte[] buffer = new byte[audioBufSize];
                 // 循环读取音频内容
                 while (mIsWorking && audioTrack == track) {
+                    // Waits here while paused. resume(), stop() and a later play() all wake the
+                    // thread; only resume() lets it go on with this track.
+                    synchronized (PcmPlayUtil.this) {
+                        while (mPaused && audioTrack == track) {
+                            try {
+                                PcmPlayUtil.this.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (audioTrack != track) {
+                        break;
+                    }
                     try {
                         filled = 0;
                         // Fills the buffer one byte at a time until it is full or no more bytes
@@ -126,6 +156,7 @@
                                 mHandler.sendEmptyMessage(0);
                                 audioTrackStop = true;
                                 mIsWorking = false;
+                                mPaused = false;
                                 audioTrack = null;
                             }
                         }
@@ -152,14 +183,58 @@
      */
     public synchronized void stop() {
         // Does nothing once playback has ended, because the track is then null. Stopping ends a
-        // write in progress; the playback thread then releases the track.
+        // write in progress and wakes a paused playback thread; that thread then releases the
+        // track.
         if (audioTrack != null) {
             audioTrackStop = true;
             mIsWorking = false;
+            mPaused = false;
             audioTrack.stop();
             audioTrack = null;
-        }
-
+            notifyAll();
+        }
+
+    }
+
+    /**
+     * 暂停播放
+     * <p>
+     * Pauses the current playback where it is, keeping the data already queued in the track.
+     * Does nothing when nothing is playing or playback is already paused.
+     */
+    public synchronized void pause() {
+        if (audioTrack != null && !mPaused) {
+            mPaused = true;
+            audioTrack.pause();
+        }
+    }
+
+    /**
+     * 继续播放
+     * <p>
+     * Continues a paused playback from where it was paused. Does nothing unless playback is
+     * paused.
+     */
+    public synchronized void resume() {
+        if (audioTrack != null && mPaused) {
+            mPaused = false;
+            audioTrack.play();
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a playback is running and not paused
+     */
+    public synchronized boolean isPlaying() {
+        return audioTrack != null && !mPaused;
+    }
+
+    /**
+     * @return true while a playback is paused and can be resumed
+     */
+    public synchronized boolean isPaused() {
+        return audioTrack != null && mPaused;
     }
 
 
